The test of the campaign deals page covers too much at once. In a single loop it checks the page's offers, the pack card's text heights, its thumbnails and the cart lines, and then it places an order. The first failure hides everything after it, and a pack added by way of the feed is only ever checked on top of one already in the cart. We want each of these concerns to pass or fail independently, with every present check kept for both ways into the page. Adding a pack into an empty cart from the feed should be covered as well.

The test with the very long name opens the deals page from the shop's link, then runs a loop over `packs in 1..2`. On the second pass it goes back, clicks the campaign in the feed, follows its link and clicks "See campaign". Each pass checks the delivery and spend texts, the position of the "Combo packs" heading, the heights of two texts, the sizes of two images and the cart lines. After the loop, the same test goes on through the checkout.

The cause of the trouble is that all these checks share one method. JUnit stops a method at its first failed assertion, so a saving badge that wraps onto a second line also prevents the cart and the order from being checked. The report would then name a test about free delivery, the cart tier, a pack and the checkout, which says little about what broke.

The loop variable also does two jobs. It selects the way into the page, and it is the quantity that the cart must show after "Add pack". On the pass through the feed it is always 2, so that way in is never checked with an empty cart. If adding from there worked only when the pack's lines already existed, this test would pass.

I want four tests: one for what the page says, one for the text heights, one for the thumbnails, and one for the packs through the cart and checkout. A fifth, small test starts at the feed and adds a single pack. The long method name then breaks into names that each state one expectation.

Both ways in must still be covered by every check, because the present loop covers both. I could write a separate test for each way and each concern, but that doubles the number of methods and repeats the navigation. Instead, `onEachVisitToTheDealsPage` opens the page from the link, calls its lambda with 1, goes back, opens the page from the feed and calls the lambda with 2. The lambda uses that number as the pack count, and the two size tests put it in their failure messages.

The alternative closest to the current code is to keep one test and collect failures, for instance with JUnit's `ErrorCollector`. That would report more than the first failure, but the checkout would still depend on state built up among the layout checks. Separate tests give each concern its own run of the app, which seems worth the extra start-ups.

The waiting needs care. At present the first assertion of a pass waits for the free delivery text, and the node lookups after it rely on that wait. Once the lookups live in other tests, they need a wait of their own, so the helper waits for "Combo packs" before each call. The page test requires that heading to come before the pack's items line. I expect the heading and the card to be composed together, which should be confirmed by running the tests.

There is one change in the sequence of actions. Today `back()` leaves the link's page after a pack has been added, whereas in the page and layout tests it does so without adding anything. Adding a pack probably does not navigate, so `back()` should reach the feed in both cases, but this still has to be checked. The checkout test keeps the present order of actions: add, go back, enter from the feed, add again, then go back twice to reach the cart.

The navigation from the feed is written out in three tests, so I put it in `openPagerFromFeed` and `openDealsPageFromFeed`. They have to be separate because the test of the card's shop name asserts on the pager before it clicks "See campaign". The cart lookup through `koin` becomes `cartItems`, which the drag test can use for its single line too.

The thumbnail lookup is hard to read today: a local recursive function, a mutable `card`, and a `while` loop that climbs `parentInfo` until some descendant has the band's height and two children. The loop's condition is then searched for again to get the band. In `packThumbnails`, a sequence of parents and `firstNotNullOf` say the same thing once, and the search still takes the nearest ancestor first. If no band exists, the lookup still fails the test, with a missing element exception instead of a null dereference.

That lookup now begins at the first node whose text contains the items line, where it used to require the exact text. The height check already finds its node by containment, so one helper, `nodeLabelled`, serves both. The exact text is still pinned by the page test, because `page.indexOf` on a list of texts matches whole entries only.

The size limits stay as they are. With a scaled density of 2, the items line must be less than 2 × 19.5 × 2 = 78 px high; a single line of 39 px passes, and two lines at 78 px fail, because the comparison is strict. The images must still exceed 0.9 of the 68 dp side in both directions. The failure message for the images now gives the visit and the measured size, where today a bare `assertTrue` gives nothing.

For the cart, take a pack added from the feed. Under the present lines the expected lines are 368.18 and 981.82, each with quantity 2, because the link's visit has already added one pack. Under the new lines the checkout test still expects 1 and then 2. The feed-only test first requires an empty cart and then expects the same two prices with quantity 1; together those shares make 1350.00, the pack's price.

The final quote and the stored order total need no change, since the checkout test reaches them with the same two packs. What has to be pinned down is that every old assertion has a place in one of the new tests and runs on both visits, and that the first pack from the feed is correct by itself. Nothing outside the tests should be affected.

@@ -38,6 +38,41 @@
         settle()
     }
 
+    /** From the feed to the campaign pager: the campaign's card asks for its link, which the system hands back. */
+    private fun openPagerFromFeed() {
+        click("Pohela Boishakh Sale")
+        followLink()
+    }
+
+    /** From the feed to the deals page of the campaign's shop, through the pager's "See campaign". */
+    private fun openDealsPageFromFeed() {
+        openPagerFromFeed()
+        click("See campaign")
+    }
+
+    /** The items line of the deals page's one combo pack. */
+    private val packItems = "Jute Tote Bag + Clay Tea Set"
+
+    private fun cartItems() = koin.get<CartRepository>().items.value
+
+    /** The cart holds [packs] combo packs and nothing else: a line per item at its share of the pack price. */
+    private fun assertPacksInCart(packs: Int) =
+        assertEquals(listOf(Triple("Jute Tote Bag", "368.18", packs), Triple("Clay Tea Set", "981.82", packs)),
+            cartItems().map { Triple(it.name, it.unitPrice, it.quantity) })
+
+    /** The first node whose text holds [label]. */
+    private fun nodeLabelled(label: String) =
+        nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> label in t.text } == true }
+
+    /** This layout and every one inside it. */
+    private fun SemanticsInfo.all(): List<SemanticsInfo> = listOf(this) + childrenInfo.flatMap { it.all() }
+
+    /** The pack card's two thumbnails: the children of the band, [side] px high, nearest around the pack's items line. */
+    private fun packThumbnails(side: Int): List<SemanticsInfo> =
+        generateSequence(nodeLabelled(packItems).layoutInfo as SemanticsInfo) { it.parentInfo }
+            .firstNotNullOf { around -> around.all().firstOrNull { it.height == side && it.childrenInfo.size == 2 } }
+            .childrenInfo
+
     /** The campaign pager the screen runs on (the activity's). */
     private fun pager(): ReviewsViewModel {
         val store = activity.viewModelStore
@@ -47,8 +82,7 @@
     @Test
     fun campaignOpensFromTheFeedWithItsOffers() {
         start()
-        click("Pohela Boishakh Sale")
-        followLink()
+        openPagerFromFeed()
         assertTrue(waitFor("Jute Tote Bag") && shows("Ends in") && shows("Rickshaw Art Frame"))
     }
 
@@ -113,7 +147,7 @@
         click("Mustard Oil 1L")
         assertTrue(waitFor("Product Details") && shows("@green_leaf"))
         click("Add to Cart")
-        val line = koin.get<CartRepository>().items.value.single()
+        val line = cartItems().single()
         assertEquals(Triple(9, 3, "green_leaf"), Triple(line.productId, line.businessId, line.businessUsername))
         // The page opens again on its link's campaign, and pages as before.
         back()
@@ -132,8 +166,7 @@
         // Twice: the pager's card names its shop, and "See campaign" opens that shop's campaign page, its live
         // campaign's deals page; the feed's campaign opens the pager again.
         repeat(2) {
-            click("Pohela Boishakh Sale")
-            followLink()
+            openPagerFromFeed()
             assertTrue(waitFor("Rongin Crafts · Handicrafts") && shows("LIVE CAMPAIGNS"))
             click("See campaign")
             assertTrue(waitFor("Buy & get free") && shows("Pohela Boishakh Sale") && shows("@rongin_crafts") && shows("Jute Tote Bag"))
@@ -166,37 +199,59 @@
         assertTrue(shows("HARVEST5") && texts().any { it.startsWith("From ") })
     }
 
-    @Test
-    fun theDealsPageShowsFreeDeliveryTheCartTierAndAComboPackThatTheCheckoutTakesAtItsPrice() {
+    /**
+     * Has a [look] at the deals page on two visits: opened from the shop's link, then, back on the feed, from the
+     * campaign's card there through "See campaign". [look] is told which visit it is, 1 or 2.
+     */
+    private fun onEachVisitToTheDealsPage(look: (Int) -> Unit) {
+        start("https://shop.example/biz/rongin_crafts/campaign")
+        assertTrue(waitFor("Combo packs"))
+        look(1)
+        back()
+        openDealsPageFromFeed()
+        assertTrue(waitFor("Combo packs"))
+        look(2)
+    }
+
+    @Test
+    fun theDealsPageShowsFreeDeliveryTheCartTierAndItsComboPack() {
         // Pohela Boishakh Sale: free delivery from ৳5,000 and 5% off from ৳3,000 (the campaign's own), and its combo pack of
-        // the tote and the tea set at ৳1,350. Twice: from the shop's link, then from the feed's card through "See campaign".
-        start("https://shop.example/biz/rongin_crafts/campaign")
-        for (packs in 1..2) {
-            if (packs == 2) {
-                back()
-                click("Pohela Boishakh Sale")
-                followLink()
-                click("See campaign")
-            }
+        // the tote and the tea set at ৳1,350.
+        onEachVisitToTheDealsPage {
             assertTrue(waitFor("Free delivery on orders over ৳5000 · anywhere in Bangladesh") && shows("Spend ৳3000 → extra 5% off your entire order."))
             val page = texts()
             assertTrue(page.indexOf("Combo packs") in 0 until page.indexOf("Jute Tote Bag + Clay Tea Set") && shows("save ৳300"))
-            // The pack card's items line (13 sp) and saving badge (11 sp) are a line high, at 1.5 × their font size.
+        }
+    }
+
+    @Test
+    fun thePackCardsItemsLineAndSavingBadgeAreEachALineHigh() {
+        onEachVisitToTheDealsPage { visit ->
+            // The items line is 13 sp and the saving badge 11 sp, a line being 1.5 × the font size.
             val sp = activity.resources.displayMetrics.scaledDensity
-            for ((label, lineHeight) in listOf("Jute Tote Bag + Clay Tea Set" to 19.5f, "save ৳300" to 16.5f))
-                assertTrue(label, nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> label in t.text } == true }
-                    .boundsInRoot.height < 2 * lineHeight * sp)
-            // Its two thumbnails (68 dp, side by side in a 68 dp band, 2 dp inside) are filled by their images.
-            fun SemanticsInfo.all(): List<SemanticsInfo> = listOf(this) + childrenInfo.flatMap { it.all() }
-            val band = (activity.resources.displayMetrics.density * 68).roundToInt()
-            var card = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Jute Tote Bag + Clay Tea Set" } == true }.layoutInfo as SemanticsInfo
-            while (card.all().none { it.height == band && it.childrenInfo.size == 2 }) card = card.parentInfo!!
-            for (thumbnail in card.all().first { it.height == band && it.childrenInfo.size == 2 }.childrenInfo)
-                assertTrue(thumbnail.childrenInfo.single().let { it.width > band * 0.9 && it.height > band * 0.9 })
-            // "Add pack": a line per item at its share of the pack price.
+            for ((label, lineHeight) in listOf(packItems to 19.5f, "save ৳300" to 16.5f))
+                assertTrue("$label, visit $visit", nodeLabelled(label).boundsInRoot.height < 2 * lineHeight * sp)
+        }
+    }
+
+    @Test
+    fun thePackCardsTwoThumbnailsAreFilledByTheirImages() {
+        onEachVisitToTheDealsPage { visit ->
+            // The thumbnails are 68 dp, side by side in a 68 dp band, 2 dp inside.
+            val side = (activity.resources.displayMetrics.density * 68).roundToInt()
+            for (thumbnail in packThumbnails(side)) {
+                val image = thumbnail.childrenInfo.single()
+                assertTrue("${image.width} x ${image.height} px of $side, visit $visit",
+                    image.width > side * 0.9 && image.height > side * 0.9)
+            }
+        }
+    }
+
+    @Test
+    fun aPackAddedOnEachVisitMakesTwoThatTheCheckoutTakesAtTheirPrice() {
+        onEachVisitToTheDealsPage { visit ->
             click("Add pack")
-            assertEquals(listOf(Triple("Jute Tote Bag", "368.18", packs), Triple("Clay Tea Set", "981.82", packs)),
-                koin.get<CartRepository>().items.value.map { Triple(it.name, it.unitPrice, it.quantity) })
+            assertPacksInCart(visit)
         }
         back()
         back()
@@ -212,4 +267,15 @@
         waitFor("Order #")
         assertTrue(server.rows("orders").last().contains("\"total\":\"2870.00\""))
     }
+
+    @Test
+    fun aPackAddedByWayOfTheFeedAloneIsOnePackInTheCart() {
+        // No visit from the shop's link before it: the feed's way in puts the first pack into an empty cart.
+        start()
+        openDealsPageFromFeed()
+        assertTrue(waitFor("Combo packs"))
+        assertTrue(cartItems().isEmpty())
+        click("Add pack")
+        assertPacksInCart(1)
+    }
 }
